The city list's letter index bar ignores its own padding. Padding set on it in a layout does not move the letters or the touch areas: the letters still spread over the full height and centre on the full width, so "A" and "Z" sit on the edges. The bar should draw its 26 cells inside the padded area. Touches should map to the same cells, with drags outside still landing on A or Z.

At present both halves of the bar work from the raw view size. onDraw divides getHeight() by LETTERS.length to get the cell height. It centres each letter vertically on cellHeight * i plus half a cell and centres the text horizontally at getWidth() / 2f. onTouchEvent maps event.getY() / getHeight() onto the same 26 cells. The two halves agree with each other, but getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight() are never read. Padding set on the bar therefore has no effect: the first letter is centred half a cell below the very top edge, and with uneven left and right padding the column sits off-centre in the visible area.

The fix has to cover drawing and touch together. Padding the drawing alone would move the letters while the touch mapping still used the old grid, and the highlighted letter would no longer be the one under the finger. In both places I work with the content height, getHeight() minus the top and bottom padding, and I shift by getPaddingTop(). In onDraw the horizontal centre becomes the left padding plus half of the width left between the paddings. I considered adding the padding to each coordinate only at the drawText call. Computing the content height once and deriving cellHeight from it is clearer, though, and it matches the way onTouchEvent already derives the index.

Edge cases matter here. If the padding is as large as the view, the content height becomes zero or negative. onDraw should then simply draw nothing, rather than using negative cells that would stack the letters upward. onTouchEvent keeps claiming the gesture in that case, so I floor the content height at 1 instead of returning early, which avoids a division by zero or a flipped sign. A touch inside the top padding gives a negative fraction. Truncation turns small negatives into 0 and larger ones into negative indices, and the existing clamp with Math.max and Math.min keeps both on "A", just as drags beyond the bottom stay on "Z". The comments with worked examples in onTouchEvent have to be rewritten, because the current example assumes the cells span the whole height.

Take a height of 520 with 10px of padding top and bottom. Today "A" is centred on y 10, inside the padding, and y 45 maps to 45/520*26 = 2.25, which is "C". With the change the content is 500px and the cells are about 19.2px, so "A" is centred near y 19.6 and "B" spans roughly 29.2 to 48.5. y 45 gives (45-10)/500*26 = 1.82, truncated to 1, which is "B", the letter actually drawn there. For the horizontal case, take a width of 60 with padding right 20. The centre moves from 30 to 20. A bar with no padding behaves exactly as before, because every padding term is zero.

A test should pin the index mapping with padding present: the example above, a touch inside the top padding giving "A", and one below the bottom padding giving "Z". It should also confirm that the unpadded mapping is unchanged. The activity only sets the overlay and the listener, so nothing outside this class needs to change.

@@ -57,22 +57,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // The cells fill the area inside the padding, so a padded bar keeps its letters off the
+        // edges and touches below map onto the same cells.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#41a6ff") : Color.parseColor("#666666"));
             // The baseline is the cell's middle minus half of ascent plus descent, which centres
             // the glyph vertically because ascent is negative.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], centerX, top + cellHeight * i + cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 520 gives 20px cells; y 45 maps to 45/520*26 = 2.25, truncated to
-        // 2, which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps drags above or below the view on "A" or "Z": y -30 truncates to -1 and
-        // becomes 0, and y 530 gives 26 and becomes 25.
+        // Example: a height of 520 with 10px padding top and bottom leaves 500px of cells; y 45
+        // maps to (45-10)/500*26 = 1.82, truncated to 1, which is "B". The height is kept at
+        // least 1 so padding as large as the view cannot divide by zero or flip the sign.
+        int contentHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+        // Clamping keeps drags into the padding or beyond the view on "A" or "Z": with no
+        // padding and a height of 520, y -30 truncates to -1 and becomes 0, and y 530 gives 26
+        // and becomes 25.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
